The settings dialog reads the float-ball and Tap switch values only once, when it is built. If the dialog object is kept and shown again after those values changed elsewhere, for example after the float ball was turned off from another place, the switches show stale positions. The Tap row's visibility is also never re-checked. Each time the dialog appears, it should reflect the current values and current Tap support. Bringing the switches up to date must not save anything or call TapBridge, and a user's own taps must keep working as they do now.

Today the dialog sets both switches inside initViews, which the constructor calls. floatSwitchItem gets GlobalConfig.enabled and tapSwitchItem gets SubConstant.TAP_APP_SWITCH. Each is set just before its change listener is registered, so loading the value cannot fire the listener. The Tap row's visibility is decided there too, from TapBridge.getInstance().isSupport(activity). After that, nothing reads those values again for the life of the object.

The values behind the switches are plain statics that other code can change. GlobalConfig.enabled is only an in-memory flag, and the float ball can probably be hidden by means other than this dialog. The dialog object itself can outlive one showing, because nothing stops a host from keeping the instance and calling show() again. In that case the switch shows what was true at construction, not what is true now. Take a dialog built while GlobalConfig.enabled is true, after which something sets it to false and the ball disappears. Shown again, the float switch still appears on. A tap then turns it "off", which calls hideFromWindow on a ball that is already hidden, so the user sees nothing happen. The reverse case is just as confusing.

So the loading of the values has to run again whenever the dialog is about to appear. The obvious tool is to override show(), refresh the switches and the Tap row, then call super.show(). I prefer show() to onStart(). Dialog.show() is public, so the override cannot clash in visibility with whatever BaseDialog declares. onStart() is protected, and BaseDialog might widen it, which would break a protected override; that still has to be checked, and show() avoids the question. Refreshing before super.show() also means the user never sees the old position flip to the new one.

Once values are loaded after the listeners are registered, the current ordering trick no longer protects anything. setSwitchIsChecked probably ends in a CompoundButton.setChecked, which fires the listener whenever the state actually changes. Without protection, a refresh that moves the Tap switch would write tapAppSwitchKey through SdkBaseInfo.putString and call setTapConnectVisible, purely because the dialog was opened. A refresh that moves the float switch would call attachToWindow or hideFromWindow, when it should only mirror the current value.

I guard this with a boolean field that is true only while the refresh copies values into the switches, reset in a finally block. Both listeners return at once while it is set. I considered dropping and re-adding the listeners around each refresh instead. That would mean keeping the listener objects in fields and depending on SuperTextView accepting a null listener, which I would rather not assume. A flag is smaller and keeps the listener bodies exactly as they are.

The constructor path must still leave the dialog ready before show() is ever called. One test builds the dialog and checks the Tap row's visibility straight away without showing it, so initViews has to end by running the same refresh. The initial switch positions and visibility after construction therefore stay as they are today. The only difference is that they are now set by one shared method, after both listeners exist, with the guard covering the switch updates. The visibility check moves into that method unchanged, with its note that an unsupported device hides the row but leaves the static value alone.

User interaction must not be affected. The guard is false outside the refresh, so a real tap behaves as before. The same holds for code that calls setSwitchIsChecked directly on the exposed tapSwitchItem, as a test does when it sets the switch to false and expects the Tap value to follow. That call still reaches the listener, so SubConstant.TAP_APP_SWITCH, the stored "true"/"false" text and the TapBridge call all behave as now. A test that finds the Switch inside floatSwitchItem and toggles it likewise still drives GlobalConfig.enabled and the float ball.

Here are two concrete cases. First, GlobalConfig.enabled is true at construction and false when show() is called again. Today the float switch shows checked. With the refresh it shows unchecked, and neither hideFromWindow nor attachToWindow is called. Second, SubConstant.TAP_APP_SWITCH is false at construction and true before the next show(). Today the Tap switch shows off. With the refresh it shows on, and there is no write to tapAppSwitchKey and no setTapConnectVisible call, because the listeners ignore changes made while the refresh runs.

There are some edge cases. If TapBridge support changes between showings, the row now appears or disappears to match, where before it kept its first state. The refresh writes nothing, so a dialog shown many times never touches storage unless the user flips a switch. If the refresh throws, the finally block still clears the guard, so a later real tap is not swallowed. The existing caller that builds a fresh dialog and shows it immediately gets one extra refresh. It copies the same values again, changes no switch, and is harmless.

Two comments become false and need mending. The comment claiming the checked state is set before the listener is registered must now say the listeners ignore refresh-time changes. The header should say the switches are reloaded from the static values each time the dialog is shown. The remark that the float value is stored nowhere stays true, because this work does not persist it.

A test should pin down three things. It builds the dialog, changes GlobalConfig.enabled and SubConstant.TAP_APP_SWITCH, calls show(), and asserts both switches match the new values. It also checks that the Tap value was not rewritten to storage and that TapBridge.setTapConnectVisible was not called during that show. Finally, it checks that a user toggle after show() still flips the statics as before.

@@ -2,8 +2,8 @@
  * Shows a settings dialog with two switches. The float switch flips GlobalConfig.enabled and, when
  * a FloatBall instance exists, shows or hides it at once. The Tap switch sets
  * SubConstant.TAP_APP_SWITCH, saves it through SdkBaseInfo and passes it to TapBridge. Both
- * switches start from the current static values, and the Tap row is shown only when TapBridge
- * reports support for the activity.
+ * switches are loaded from the current static values when the dialog is built and again each time
+ * it is shown, and the Tap row is shown only when TapBridge reports support for the activity.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -32,6 +32,10 @@
 	
 	public Activity activity;
 
+	// True only while refreshState() copies the current values into the switches, so the
+	// listeners can tell a programmatic refresh from a change made by the user.
+	private boolean syncingState;
+
 	public SettingManageView(Activity context) {
 		super(context, ResUtil.getLayoutId(context, "mqaw_mc_setting_manage_view"));
 		this.activity = context;
@@ -53,12 +57,12 @@
 
 		tapSwitchItem = (SuperTextView) findViewById(ResUtil.getId(activity,"mqaw_mc_setting_tap_switch_layout"));
 		floatSwitchItem = (SuperTextView) findViewById(ResUtil.getId(activity,"mqaw_mc_setting_float_switch_layout"));
-		// The checked state is set before the listener is registered, so loading the initial value
-		// does not trigger the listener.
-		floatSwitchItem.setSwitchIsChecked(GlobalConfig.enabled);
+		// The checked states are loaded by refreshState() once both listeners are registered; the
+		// listeners ignore the changes it makes, so loading a value has no side effects.
 		floatSwitchItem.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingState) return;
 				if(isChecked){
 					// The float switch is kept only in the in-memory GlobalConfig.enabled and
 					// stored nowhere; the ball follows it at once.
@@ -71,10 +75,10 @@
 			}
 		});
 
-		tapSwitchItem.setSwitchIsChecked(SubConstant.TAP_APP_SWITCH);
 		tapSwitchItem.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingState) return;
 				if (isChecked){
 					SubConstant.TAP_APP_SWITCH = true;
 				}else{
@@ -86,13 +90,38 @@
 			}
 		});
 
+		refreshState();
+	}
+
+	@Override
+	public void show() {
+		// A kept dialog may be shown again after the values behind the switches changed
+		// elsewhere (for example the float ball being turned off), so they are read again
+		// before every showing.
+		refreshState();
+		super.show();
+	}
+
+	/**
+	 * Copies the current static values into both switches and re-checks whether the Tap row is
+	 * supported. The switch listeners are muted meanwhile, so a refresh saves nothing, does not
+	 * call TapBridge and does not move the float ball.
+	 */
+	private void refreshState() {
+		syncingState = true;
+		try {
+			floatSwitchItem.setSwitchIsChecked(GlobalConfig.enabled);
+			tapSwitchItem.setSwitchIsChecked(SubConstant.TAP_APP_SWITCH);
+		} finally {
+			syncingState = false;
+		}
+
 		// An unsupported device hides the row, but the static switch value is left as it was.
 		if(TapBridge.getInstance().isSupport(activity)){
 			tapSwitchItem.setVisibility(View.VISIBLE);
 		}else {
 			tapSwitchItem.setVisibility(View.GONE);
 		}
-
 	}
 
 
